When some chapters of a book are stored on the device but the one the reader asks for is not, the loader still treats the book as local. It hands the view an empty chapter or the lookup's error and never tries the network. A partly stored book should open at any position while online, so a position the store cannot supply, through absence or a failed lookup, should be fetched as for a book with nothing stored. Offline, that case should give the existing no-network error alone. Stored chapters must arrive as before, and a view that is gone should trigger nothing here.

The choice between store and network rests on one number, the count of stored chapters for the book. Any count above zero commits the call to the local lookup, and the network part sits in the else of that same condition. The count says that something is stored, not that the chapter at the requested index and offset is. Once the local side is chosen, its result is final: whatever findChapterByOffset returns goes to onAudioChapter, and whatever it throws goes to onAudioChapterError.

Take a book with 5 stored chapters and a request for index 30 with offset 0.5, a position the store does not hold. If the lookup returns null, the view gets onPrepared, onAudioChapter with null, then onCompleted. If it throws, the middle call is onAudioChapterError instead. Either way a working connection goes unused. With the new flow the same request leaves the store without a chapter and, online, calls fetchChapter with "30.5", the text a book with a count of 0 already sends for that position. For index 3 with offset 0.5, where the store does have the chapter, the view still gets onPrepared, onAudioChapter with the chapter, and onCompleted.

So the decision to fetch has to follow the lookup. I keep a flag that starts true when the count is zero and also becomes true when the lookup gives nothing, and the network part runs on that flag. Comparing the index with the count looks cheaper, but it is unsafe: five stored chapters need not be the first five, so a small index can be missing while a large one is present. Asking the store for the actual chapter is the only test that answers the question. Recounting or dropping the count check is unnecessary, since a zero count still goes straight to the network part.

I can't tell from here which way findChapterByOffset signals a miss, so I treat null and an exception alike. A small private helper does the lookup, prints the stack trace as the present catch does, and returns null on failure. That separates two things the current try block mixes: a failure to find the chapter and a failure inside the view's own onAudioChapter. The second must stay as it is, because the chapter was found and a fetch would not help, so the delivery keeps its try block and still reports through onAudioChapterError before onCompleted.

The order of callbacks needs care. Today onPrepared is sent before the lookup. If I left it there, a miss would have announced a load to the view before the network path had even begun, and the offline branch would then send an error with no onCompleted to close it. I therefore send onPrepared only once a stored chapter is in hand. The view sees the same sequence for a hit, with the lookup done just before it rather than just after. AudioChapterCallback probably sends its own start and finish signals for a fetch; that is worth checking, but the fallback uses it exactly as the empty-store case does.

Two results change besides the online fetch. Offline, a miss now yields the exception with code "2004" and nothing else, where it used to yield a null chapter or the lookup's own error between onPrepared and onCompleted. I accept losing the lookup's error there, since the connection is what the user can act on, and the trace is still printed. A cleared view reference with a positive count still does nothing, because the flag only turns true inside the check for a live view. BookReadController calls loadChapter with a book id, a passed-chapter count and a percentage, and that call needs no change.

Tests should pin the callback sequence for a stored chapter, a fetch for both a null and a throwing lookup while online, the lone "2004" error for each while offline, and no fetch when the count is positive but the view is gone. One more case should have onAudioChapter itself throw, and expect an error followed by onCompleted with no fetch. The comments describing when the network is used also have to mention the missing-chapter case, or they become false.

@@ -1,8 +1,8 @@
 /*
  * Resolves the audio chapter at a position in a book for a weakly held view. If the local store
  * has any chapters for the book, it looks one up by index and offset and calls the view directly.
- * Otherwise it fetches the chapter through AudioChapterCallback, or reports an error at once when
- * there is no network.
+ * When the store has none, or the lookup yields no chapter, it fetches the chapter through
+ * AudioChapterCallback, or reports an error at once when there is no network.
  */
 package com.alnedex.hmreader.app.book.loader;
 
@@ -30,25 +30,31 @@
 
         // 本地有
         long chapterCount = AudioChapterManager.getInstance().countChapters(bookId);
-        // Any count above zero selects the local lookup, whatever the book's total chapter count.
+        boolean fetchNeeded = chapterCount <= 0;
+        // Any count above zero tries the store first, but the store may still lack this chapter.
         if (chapterCount > 0) {
             if (viewRef != null) {
                 com.alnedex.hmreader.app.book.view.AudioChapterCallback callback = viewRef.get();
                 if(callback != null) {
-                    callback.onPrepared();
-                    try {
-                        AudioChapter chapter = AudioChapterManager.getInstance().findChapterByOffset(bookId, fromIndex, offset);
-                        callback.onAudioChapter(chapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onAudioChapterError(IflyException.getException(e));
+                    AudioChapter chapter = findStoredChapter(bookId, fromIndex, offset);
+                    if (chapter == null) {
+                        fetchNeeded = true;
+                    } else {
+                        callback.onPrepared();
+                        try {
+                            callback.onAudioChapter(chapter);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.onAudioChapterError(IflyException.getException(e));
+                        }
+                        callback.onCompleted();
                     }
-                    callback.onCompleted();
                 }
             }
-        } else {
+        }
+        if (fetchNeeded) {
             if (!IflyHelper.isConnectNetwork(HMApp.getInstance().getApplicationContext())) {
-                // With nothing stored and no network, only onAudioChapterError is sent, without
+                // With no stored chapter and no network, only onAudioChapterError is sent, without
                 // onPrepared or onCompleted.
                 IflyException iflyException = new IflyException("2004", "");
                 if (viewRef != null && viewRef.get() != null) {
@@ -61,4 +67,14 @@
             }
         }
     }
+
+    // Returns null when the store has no chapter at the position or the lookup fails.
+    private AudioChapter findStoredChapter(String bookId, int fromIndex, float offset) {
+        try {
+            return AudioChapterManager.getInstance().findChapterByOffset(bookId, fromIndex, offset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
